The splash starts counting down the moment it appears, using the bundled picture. The server picture and its link usually arrive a little later. When that happens, the swapped-in picture only gets whatever is left of the countdown, which may be a second or less. Callers that hand over the server picture should be able to ask for the countdown to start again from its full length, so the picture a tap leads from is actually seen. Callers that do not ask must keep today's timing exactly.

Today show builds an anonymous Runnable that holds its own counter, left, starting at seconds. It is posted at once. Each run writes the skip label and re-posts itself a second later. Once left reaches zero the run dismisses with skip set to false. The Handler and the Runnable are locals of show, and the counter lives inside the anonymous class. Nothing outside show can reach the countdown. updateSplashData can swap the picture through the static current, but it cannot affect the timing.

That is the gap. SplashActivity shows the splash with 3 seconds and a bundled drawable, then calls updateSplashData with the server image and jump link, probably once a request comes back. Take a concrete case with seconds 3. The label reads 3 at 0s, 2 at 1s and 1 at 2s, and the view goes away at 3s. If the server picture is handed over at about 1.5s, while the label shows 2, it is on screen for about 1.5s. The picture that carries the link barely shows, and a tap on it is unlikely.

I want updateSplashData to optionally start the countdown over. To do that the countdown has to become something the class can hold onto. I turn the anonymous Runnable into a small private static nested class, Countdown. It keeps the Handler, root, view, skip label, listener, the full seconds and the counter left. It has restart, which removes any pending run, sets left back to seconds and posts itself, and stop, which removes any pending run. Its run body is the same as today's: at zero it dismisses with false, otherwise it writes "跳过 " plus left, decrements and re-posts after 1000 ms. A new static field, countdown, points at the countdown of the view that current points at. The two are set together in show and cleared together.

I considered keeping the anonymous class and moving left into a one-element int array, with a second Runnable that resets it. That works, but it spreads one piece of state over three locals and a static. A named class keeps the reset logic beside the run logic and makes stop and restart read plainly in the tap handlers. show then calls tick.restart() instead of handler.post(tick). For a fresh countdown that is the same thing: nothing is pending, left is set to seconds, and it posts immediately. The Handler is still created during show, on the same thread as before.

For the option itself I add a four-argument updateSplashData with a boolean restartCountdown. The existing three-argument form delegates to it with false. The call in SplashActivity compiles unchanged and keeps today's timing. The new form only restarts when current is not null and countdown is not null, meaning the splash is still up. The restart happens right after ImageLoader2.load is asked for the picture. The load itself is probably asynchronous, so the full time counts from handing the picture over, not from the moment it is drawn. I cannot know when the loader finishes, and this matches when the link is set.

Both tap paths and dismiss must clear the new state so a late updateSplashData cannot revive a countdown. dismiss already sets current to null after removing the view. It now also sets countdown to null. The image-tap path already clears current before calling the listener. It now clears countdown at the same point, because when the activity is finishing that path never reaches dismiss. The skip tap and the image tap call tick.stop() where they used to call handler.removeCallbacks(tick), which is the same effect.

Using the same example with restart requested: the server picture arrives at 1.5s and the label immediately reads 3. It reads 2 at 2.5s and 1 at 3.5s, and the view is dismissed at 4.5s with skip false. Without the flag, or through the old three-argument call, everything happens exactly as before: dismissal at 3s.

There are some edge cases. A restart that lands after the last label but before the zero run simply sets left back to seconds, and the pending run is removed first, so there is never a double countdown. A restart after any dismissal finds countdown null and does nothing. Calling the four-argument form more than once starts over each time. That is what the option means, and it stays bounded by how often the caller hands over a picture. If show is called twice, the earlier countdown keeps running for its own view as it does today. The static field simply follows the newest view, the same way current does.

The header comment talks about posting a Runnable and about the shared static fields. It stays true, but I add a sentence saying updateSplashData can also start the countdown over. The per-second comment moves with the counter into the nested class unchanged, and the comments in the tap handlers still hold.

A test should pin down a few things with a looper-driven handler. First, with seconds 3 and no restart, onDismiss(false) comes after three seconds. Second, a restart at 1.5s delays onDismiss to 4.5s and resets the label to 3 at once. Third, a restart after a skip tap or after dismissal neither re-adds the view nor calls onDismiss a second time. Fourth, the three-argument form never changes the timing.

@@ -4,7 +4,8 @@
  * each second and dismisses when the count reaches zero. The static current and link fields are
  * shared with updateSplashData, which can swap the picture while the splash shows and sets the
  * link an image tap reports. dismiss acts only while the view is still attached to root, so a
- * second dismiss of the same view does nothing.
+ * second dismiss of the same view does nothing. updateSplashData can also start the countdown
+ * over, so a picture that arrives late is still shown for the full number of seconds.
  */
 package com.drabedex.module.main.widget;
 
@@ -33,6 +34,8 @@
 
     private static View current;
     private static String link;
+    // The countdown of current, set and cleared together with it.
+    private static Countdown countdown;
 
     public static void show(final Activity activity, final int seconds, int drawableRes, final OnSplashListener listener) {
         final ViewGroup root = activity.findViewById(android.R.id.content);
@@ -41,40 +44,25 @@
         ImageView image = view.findViewById(R.id.iv_splash_image);
         image.setImageResource(drawableRes);
         final TextView skip = view.findViewById(R.id.tv_splash_skip);
-        final Handler handler = new Handler();
-        final Runnable tick = new Runnable() {
-            // Seconds left. With seconds 3 the label reads 3, 2, 1 one second apart, and the
-            // fourth run dismisses.
-            int left = seconds;
-
-            @Override
-            public void run() {
-                if (left <= 0) {
-                    // An ended countdown reports skip as false, unlike the two tap paths, which
-                    // pass true.
-                    dismiss(root, view, listener, false);
-                    return;
-                }
-                skip.setText("跳过 " + left--);
-                handler.postDelayed(this, 1000);
-            }
-        };
+        final Countdown tick = new Countdown(root, view, skip, seconds, listener);
+        countdown = tick;
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing the pending tick first means no further countdown runs after the view
                 // is gone.
-                handler.removeCallbacks(tick);
+                tick.stop();
                 dismiss(root, view, listener, true);
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(tick);
+                tick.stop();
                 // current is cleared before the listener runs, so an updateSplashData call after
-                // the tap no longer loads into this view.
+                // the tap no longer loads into this view or restarts its countdown.
                 current = null;
+                countdown = null;
                 listener.onImageClick(link);
                 // If the listener has finished the activity, the view is not removed and onDismiss
                 // is not called.
@@ -84,14 +72,26 @@
             }
         });
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.post(tick);
+        tick.restart();
     }
 
     /** Shows the splash picture from the server and remembers where a tap leads. */
     public static void updateSplashData(Activity activity, String imageUrl, String jumpUrl) {
+        updateSplashData(activity, imageUrl, jumpUrl, false);
+    }
+
+    /**
+     * Shows the splash picture from the server and remembers where a tap leads. With
+     * restartCountdown true and the splash still showing, the countdown starts over from its
+     * full length, so the new picture gets the whole time.
+     */
+    public static void updateSplashData(Activity activity, String imageUrl, String jumpUrl, boolean restartCountdown) {
         link = jumpUrl;
         if (current != null) {
             ImageLoader2.load(activity, imageUrl, (ImageView) current.findViewById(R.id.iv_splash_image));
+            if (restartCountdown && countdown != null) {
+                countdown.restart();
+            }
         }
     }
 
@@ -99,7 +99,51 @@
         if (view.getParent() == root) {
             root.removeView(view);
             current = null;
+            countdown = null;
             listener.onDismiss(skip);
         }
     }
+
+    private static class Countdown implements Runnable {
+        private final Handler handler = new Handler();
+        private final ViewGroup root;
+        private final View view;
+        private final TextView skip;
+        private final int seconds;
+        private final OnSplashListener listener;
+        // Seconds left. With seconds 3 the label reads 3, 2, 1 one second apart, and the
+        // fourth run dismisses.
+        private int left;
+
+        Countdown(ViewGroup root, View view, TextView skip, int seconds, OnSplashListener listener) {
+            this.root = root;
+            this.view = view;
+            this.skip = skip;
+            this.seconds = seconds;
+            this.listener = listener;
+        }
+
+        /** Drops any pending run and counts down again from the full number of seconds. */
+        void restart() {
+            handler.removeCallbacks(this);
+            left = seconds;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (left <= 0) {
+                // An ended countdown reports skip as false, unlike the two tap paths, which
+                // pass true.
+                dismiss(root, view, listener, false);
+                return;
+            }
+            skip.setText("跳过 " + left--);
+            handler.postDelayed(this, 1000);
+        }
+    }
 }
